The fourth yearly-report page plays its full entrance even when a catch record is missing. With no longest or heaviest catch, the hidden row still takes its turn, so the user sees an idle gap and the report stays disabled for the full 1300 ms. The entrance should follow only the rows on screen, and the report should become usable as soon as the last visible part has settled.

showAnim runs a fixed timeline. The text block starts at once, the heavy row is posted at 400 ms and the long row at 700 ms, each lasting 600 ms. Whether a row is on screen plays no part, although the page shows a catch row only when its value is non-empty. The host activity is disabled at the start, and the only thing that enables it again is the update listener on longShowAnim, when alpha reaches 1.0f. A hidden long row therefore still has to animate, because nothing else would end the disabled state.

So two things have to change together: which rows get a slot in the timeline, and which animator reports the end. If I only skipped the hidden long row, the activity would never be enabled again on a page without a longest catch. The listener has to sit on whichever visible part finishes last: the long row if it is visible, otherwise the heavy row, otherwise the text block. All of them animate alpha to 1, so the existing check inside the listener can stay as it is.

I decide by the visibility of the row views and not by testing the bean's strings again. What matters here is what the user sees, and this avoids a second copy of the rule that decides when a row appears. It also means that a row that is visible for any other reason still gets its entrance. The choice of the last animator can be made once in initClick, since that method already depends on the animators existing, and so on the view setup having run. Measuring or chaining the animators with an animator set would also work, but it would rework the pause handling for no gain.

With both rows visible, nothing moves: heavy runs 400–1000 ms, long runs 700–1300 ms, and the activity comes back at about 1300 ms. With only the long row, today it waits until 700 ms and ends at 1300 ms; with the change it takes the free slot at 400 ms and ends at about 1000 ms. With only the heavy row, the row itself still ends at about 1000 ms, but the activity is enabled then instead of 300 ms later. With neither, the text block ends at 600 ms and that becomes the end, where today the user waits another 700 ms looking at a finished page.

Tests should pin down those four combinations: which rows start, at what delay, and that makeViewEnable is reached in every one of them, above all when both rows are hidden. A pause followed by a resume is also worth covering, because the listener is attached once and must serve each replay. The class comment says that the longest-catch row always ends the disabled state, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows a yearly-report page from a serialized FourthPageBean with the longest and heaviest
  * catches and a fish name. Each catch row, its label and its image appear only when that value is
- * non-empty. On resume, the text block rises from below while the two catch rows drop in from
+ * non-empty. On resume, the text block rises from below while the visible catch rows drop in from
  * above, one after the other. Pausing snaps all three back to their start values. The host
- * YearlyReportActivity is disabled during the entrance and re-enabled when the longest-catch row
+ * YearlyReportActivity is disabled during the entrance and re-enabled when the last visible part
  * reaches full opacity.
  */
 package com.dranerio.telrolio.module.yearlyreport;
@@ -102,22 +102,37 @@
         if (getActivity() != null) {
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
-        // Timeline from resume: text 0–600 ms, heavy row 400–1000 ms, long row 700–1300 ms. The
-        // long row finishes last.
+        // Timeline from resume: text 0–600 ms, heavy row 400–1000 ms, long row 700–1300 ms. A
+        // hidden row is left out, and the long row then takes the heavy row's slot.
         textShowAnim.setDuration(600).start();
-        mBinding.llHeavy.postDelayed(() -> {
-            heavyShowAnim.setDuration(600).start();
-        }, 400);
-        mBinding.llLong.postDelayed(() -> {
-            longShowAnim.setDuration(600).start();
-        }, 700);
+        boolean heavyVisible = isRowVisible(mBinding.llHeavy);
+        if (heavyVisible) {
+            mBinding.llHeavy.postDelayed(() -> {
+                heavyShowAnim.setDuration(600).start();
+            }, 400);
+        }
+        if (isRowVisible(mBinding.llLong)) {
+            mBinding.llLong.postDelayed(() -> {
+                longShowAnim.setDuration(600).start();
+            }, heavyVisible ? 700 : 400);
+        }
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void initClick() {
-        // The long row animates even when it is hidden, so it still marks the end of the entrance
-        // at about 1300 ms.
-        longShowAnim.addUpdateListener(valueAnimator -> {
+        // The last visible part to settle marks the end of the entrance: the long row, else the
+        // heavy row, else the text block.
+        ObjectAnimator lastShowAnim = textShowAnim;
+        if (isRowVisible(mBinding.llLong)) {
+            lastShowAnim = longShowAnim;
+        } else if (isRowVisible(mBinding.llHeavy)) {
+            lastShowAnim = heavyShowAnim;
+        }
+        lastShowAnim.addUpdateListener(valueAnimator -> {
             if ((float)valueAnimator.getAnimatedValue("alpha") == 1.0f){//动画结束
                 if (getActivity() != null){
                     ((YearlyReportActivity)getActivity()).makeViewEnable();
